On the margin history screen the more button pops into view the moment the takeover page becomes selected, and vanishes just as abruptly on the way back. While the user drags between the two pages nothing hints that the button belongs to the second one. The button should fade in and out in step with the page movement, for swipes and tab taps alike. At rest it should look as it does today: fully shown on the takeover page, absent on order history. A half-faded button must not respond to taps while order history is still the selected page.

The whole appearance of the more button hangs on onPageSelected today. When the position is 1 it becomes VISIBLE, for anything else it becomes GONE, and onPageScrolled and onPageScrollStateChanged are empty. Selection is a single event, so the button has two states and nothing between them.

That event also comes at an awkward time. ViewPager announces the new page when the finger lifts or a tab is tapped, before the settling animation has run. The button therefore appears at full strength while the takeover page is still sliding in, and on the way back it disappears while that page is still largely on screen. The content moves smoothly and the control belonging to it does not.

The pager already reports what I need. onPageScrolled gives the first page in view and the fraction by which it is scrolled off, and their sum is a fractional page index. The distance of that index from the takeover page, taken from one and floored at zero, is the strength of the button: 1 when that page is at rest, 0 when the neighbouring page is. I prefer this to using the offset directly, because the offset is 0 at rest on either page and would need a special case for the takeover page.

Take a drag that has reached position 0 with offset 0.4. Under the present lines the callback does nothing and the button stays GONE. With the new arithmetic the index is 0.4, the distance from page 1 is 0.6, and the button is visible at alpha 0.4. When the pager comes to rest on position 1 with offset 0, the distance is 0 and alpha is 1, which is the look the page has now. Back at position 0 with offset 0 the strength is 0 and the button is GONE again.

The obvious alternative is to leave the logic in onPageSelected and start a timed alpha animation there. It would soften the pop, but it would run on its own clock: it would not follow a slow drag, would show nothing before release, and would need cancelling when the user changes direction. Following the scroll callback has no such state to clean up. A swipe that is started and abandoned brings the button in a little and takes it out again by itself.

Fading creates one new problem. A view at alpha 0.4 still receives touches, so during a drag from order history a tap could open the takeover dialog while that page is still selected. I keep tap handling tied to selection: onPageSelected sets the button clickable only for the takeover page. That matches the present rule, where the button can be tapped from the moment page 1 is selected and not before. On the way back it stops responding at selection, even though it is still fading out.

Order matters in onCreate. setOnClickListener turns a view clickable as a side effect, so clearing the flag has to come after the listener is attached. The initial state has to be set by hand as well, since ViewPager does not announce a selection for the page it starts on. The button therefore begins at strength 0 and not clickable, right where it is hidden now.

onPageSelected still has to set the look in one situation: a page change without movement. The clearest case is an activity recreated with the takeover page current, where the pager restores its position and announces the selection before it has been laid out. Showing the button fully at that point keeps its visibility from first changing in the middle of the layout pass. During a real animation the same call would be wrong, because it would flash the button to full strength and let the next scroll callback pull it back. So I remember from onPageScrollStateChanged whether the pager is moving, and settle the look in onPageSelected only when it is idle. ViewPager switches to the settling state before it announces the selection, so the flag is already correct for tab taps and released swipes.

I keep GONE for strength 0 instead of leaving a fully transparent button in place. A transparent view would still take up room and could still be found by accessibility services, and the order history page would no longer rest in the layout it has now. The cost is that the button claims its space at the first pixel of a drag instead of at selection, so it is worth checking on a device that the centred title does not shift noticeably. The layout probably gives the button no alpha of its own; if it does, full strength would override it, and that needs a look too.

The page number deserves a name now that both the scroll arithmetic and the selection check depend on it, and the remark about why only that page has the button moves to the name. The opening comment says the button is visible only while page 1 is selected, which stops being true, so it has to describe the fade and the tap rule instead. ActivityClickListener2 works with takeoverDialog and the pager adapter reads symbol and category from the activity; none of those fields change.

A test can drive the three callbacks directly. With the state dragging, a scroll to position 0 and offset 0.4 should give a visible, non-clickable button at alpha 0.4. With the state settling, selecting page 1 should make it clickable without touching alpha. With the state idle, selecting page 1 should show it fully and selecting page 0 should leave it GONE and not clickable. Recreating the activity on the takeover page should also bring the button back opaque and working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the margin history screen: a ViewPager fed by MarginOrderPagerAdapter, with tabs bound to
  * it, shows the order history list on page 0 and the takeover records on page 1. The more button
- * is wired to ActivityClickListener2 and is visible only while page 1 is selected. Symbol and
- * category come from the intent extras and are read by the adapter when it builds each page.
+ * is wired to ActivityClickListener2, fades in and out as the pager moves to and from page 1, and
+ * can be tapped only while page 1 is selected. Symbol and category come from the intent extras and
+ * are read by the adapter when it builds each page.
  */
 package io.garvotix.exchange.trading.ui.order.orderhistroy;
 
@@ -28,6 +29,11 @@
      * opens the takeover dialog.
      */
     private static final int BACK_ACTION = 0;
+    /**
+     * Position of TakeoverHistoryListFragment in MarginOrderPagerAdapter, the only page the
+     * takeover explanation belongs to.
+     */
+    private static final int TAKEOVER_PAGE = 1;
     public Toolbar toolbar;
     public TextView titleView;
     public ImageButton moreButton;
@@ -40,6 +46,11 @@
      * click.
      */
     public TakeoverDialogFragment takeoverDialog;
+    /**
+     * True while the pager is dragged or settling; onPageScrolled alone then decides how far the
+     * more button is faded in.
+     */
+    private boolean pagerMoving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,10 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         moreButton.setOnClickListener(new ActivityClickListener2(this, 1));
-        // Starts hidden because page 0 is selected first; onPageSelected switches it as pages
-        // change.
-        moreButton.setVisibility(View.GONE);
+        // Starts hidden and inert because page 0 comes first and the pager announces no selection
+        // for it. setOnClickListener makes the button clickable, so this has to follow it.
+        moreButton.setClickable(false);
+        fadeMoreButton(0f);
 
         // MarginOrderPagerAdapter copies these fields into each page's arguments when it creates
         // the page.
@@ -68,19 +80,26 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {}
+    public void onPageScrollStateChanged(int state) {
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+    }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {}
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // position + offset is a fractional page index; the closer it is to the takeover page,
+        // the stronger the button shows.
+        float distance = Math.abs(position + offset - TAKEOVER_PAGE);
+        fadeMoreButton(Math.max(0f, 1f - distance));
+    }
 
     @Override
     public void onPageSelected(int position) {
-        // Position 1 is TakeoverHistoryListFragment in MarginOrderPagerAdapter, the only page the
-        // takeover explanation belongs to.
-        if (position == 1) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
+        boolean takeoverSelected = position == TAKEOVER_PAGE;
+        // A half-faded button still receives touches, so taps follow the selected page.
+        moreButton.setClickable(takeoverSelected);
+        // Without movement, as when the pager restores its page, the final look is set here.
+        if (!pagerMoving) {
+            fadeMoreButton(takeoverSelected ? 1f : 0f);
         }
     }
 
@@ -96,4 +115,13 @@
         Utils.hideKeyBoard(this);
         super.showBack();
     }
+
+    /**
+     * Shows the more button at the given strength, from 0 (hidden) to 1 (opaque). At 0 it is GONE
+     * and takes up no room.
+     */
+    private void fadeMoreButton(float strength) {
+        moreButton.setAlpha(strength);
+        moreButton.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
+    }
 }
